The upload controller lets clients store SQL files and list the stored names, but nothing more can be done with those names. A client cannot read back what it uploaded, for example to preview a script before working with it, and cannot remove an upload it no longer needs. Stored files simply pile up until the JVM exits normally. Please add a way to fetch the text of a stored upload and a way to delete one, both addressed by the exact name the listing returns. Unknown names should produce the usual JSON failure response rather than an error.

The controller has two endpoints today. uploadCompleted writes each upload into the uploadFiles directory with File.createTempFile and returns the stored name, such as report.sql followed by digits. listAllFiles resolves the same directory, walks listFiles and returns the names of the plain files. Once a name is known there is no endpoint that uses it. The only cleanup is deleteOnExit, which runs at JVM shutdown, so during a long run the directory only grows and the client has no handle on the contents it sent.

I want two endpoints that take a stored name. A GET on /file/content/{fileName} returns the file's text in the success wrapper. A DELETE on /file/delete/{fileName} removes the file and echoes the name back. Both return Map<String, Object> and use JsonWrapper.successWrapper and JsonWrapper.failureWrapper, as listAllFiles does, so clients get the same response shape. Exceptions are caught and turned into a failure carrying the exception message, which matches listAllFiles rather than the badRequest style of the upload. The missing-file message is Chinese, like the existing "暂无文件": "文件不存在" when the name does not match, and "删除失败" when File.delete returns false.

Both endpoints need the upload directory, and so does the listing. Right now listAllFiles builds it inline from getClass().getResource(File.separator + "uploadFiles").toURI(). Repeating that expression two more times would give three copies, so I am moving it into a private uploadDirectory() helper and pointing listAllFiles at it. The resource string stays exactly the same, so the listing behaves as before: null from listFiles still gives "暂无文件", and an empty directory still gives an empty list. I am leaving uploadCompleted alone. It asks for the resource with a trailing separator, and for a directory on the file system that probably resolves to the same place, but the feature does not need that path changed.

To find the target file I considered building new File(dir, fileName) directly. I chose instead to scan listFiles and accept only a plain file whose getName() equals the requested name exactly. That keeps the two new endpoints in line with what listAllFiles reports: any name the listing shows can be read or deleted, and anything else counts as absent. Subdirectories inside uploadFiles are therefore never matched, just as the listing never shows them. This check lives in a private findUploadedFile helper that returns null when nothing matches, including when listFiles itself returns null.

For the content I read all the bytes with Files.readAllBytes and decode them with StandardCharsets.UTF_8. The upload writes file.getBytes() unchanged, so UTF-8 is the natural assumption for SQL text. A file saved in some other encoding will come back with replacement characters instead of failing, which is acceptable for a preview. Reading the whole file into memory matches how the upload handles it, since getBytes also holds the whole upload in memory.

Some other changes follow. Imports are needed for io.micronaut.http.annotation.Delete and java.nio.charset.StandardCharsets. The comment in uploadCompleted says the stored name is "what the client receives", and I am extending it to say this is also the name the new endpoints expect. Path variables bind by name in Micronaut, so a plain String fileName parameter fits the {fileName} template, consistent with how uploadCompleted takes its argument without annotations. The generated definition classes only call uploadCompleted and listAllFiles and construct the controller. Their signatures do not change, though the framework's generated metadata will probably pick up the two new routes on the next build.

Here is an example. After uploading report.sql, the client gets back a name like report.sql plus digits, say report.sql123. Today GET /file/listAll shows report.sql123 and that is all the client can do. With the change, GET /file/content/report.sql123 returns success wrapping the SQL text, and DELETE /file/delete/report.sql123 returns success wrapping "report.sql123". A second identical DELETE then returns failure -1 with "文件不存在", because the scan no longer finds the file, and the next listing no longer includes it.

Another case is asking for report.sql without the digits. Neither endpoint matches it, because the stored name always has the digits after the suffix, so both return failure -1 with "文件不存在". This is intentional: clients have to use the exact stored name, just as the listing presents it. Deleting a file early is also harmless to the pending deleteOnExit, since deleting a file that no longer exists at shutdown does nothing.

Tests should cover a few things. Uploading and then fetching content should return the bytes decoded as UTF-8 and unchanged. Deleting should remove the name from listAllFiles. Deleting or fetching an unknown name should give the failure wrapper and not throw. A subdirectory inside uploadFiles should be reported as missing by both endpoints. The listing should also keep its current results for an empty directory and for a populated one after the move to the helper.

@@ -11,6 +11,7 @@
 
 import io.micronaut.http.HttpResponse;
 import io.micronaut.http.MediaType;
+import io.micronaut.http.annotation.Delete;
 import io.micronaut.http.annotation.Get;
 import io.micronaut.http.annotation.Post;
 import io.micronaut.http.multipart.CompletedFileUpload;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -38,6 +40,25 @@
   @Inject
   GeneralSqlParserService generalSqlParserService;
 
+  private File uploadDirectory() throws URISyntaxException {
+    URI filePath = getClass().getResource(File.separator + "uploadFiles").toURI();
+    return new File(filePath);
+  }
+
+  // Only plain files whose name matches exactly are found, the same entries listAllFiles reports.
+  private File findUploadedFile(String fileName) throws URISyntaxException {
+    File[] fileList = uploadDirectory().listFiles();
+    if (fileList == null) {
+      return null;
+    }
+    for (File file : fileList) {
+      if (file.isFile() && file.getName().equals(fileName)) {
+        return file;
+      }
+    }
+    return null;
+  }
+
   @Post(value = "/file/upload", consumes = MediaType.MULTIPART_FORM_DATA)
   public HttpResponse<Object> uploadCompleted(CompletedFileUpload file) {
     try {
@@ -50,7 +71,8 @@
       File dir = new File(filePath);
       // createTempFile adds a unique number after the prefix and, because the suffix is empty,
       // nothing else. So report.sql is stored as report.sql followed by digits, and that stored
-      // name is what the client receives.
+      // name is what the client receives. It is also the name the content and delete endpoints
+      // expect.
       File tmpFile = File.createTempFile(fileName, "", dir);
       Path path = Paths.get(tmpFile.getAbsolutePath());
       Files.write(path, file.getBytes());
@@ -66,9 +88,7 @@
   public Map<String, Object> listAllFiles() {
     try {
       List<String> list = new ArrayList<>();
-      URI filePath = getClass().getResource(File.separator + "uploadFiles").toURI();
-      File dir = new File(filePath);
-      File[] fileList = dir.listFiles();
+      File[] fileList = uploadDirectory().listFiles();
       // listFiles returns null when the path is not a readable directory. An empty directory
       // instead yields a success with an empty list.
       if (fileList == null) {
@@ -84,4 +104,34 @@
       return JsonWrapper.failureWrapper(-1, exception.getMessage());
     }
   }
+
+  @Get("/file/content/{fileName}")
+  public Map<String, Object> fileContent(String fileName) {
+    try {
+      File file = findUploadedFile(fileName);
+      if (file == null) {
+        return JsonWrapper.failureWrapper(-1, "文件不存在");
+      }
+      byte[] bytes = Files.readAllBytes(file.toPath());
+      return JsonWrapper.successWrapper(new String(bytes, StandardCharsets.UTF_8));
+    } catch (Exception exception) {
+      return JsonWrapper.failureWrapper(-1, exception.getMessage());
+    }
+  }
+
+  @Delete("/file/delete/{fileName}")
+  public Map<String, Object> deleteFile(String fileName) {
+    try {
+      File file = findUploadedFile(fileName);
+      if (file == null) {
+        return JsonWrapper.failureWrapper(-1, "文件不存在");
+      }
+      if (!file.delete()) {
+        return JsonWrapper.failureWrapper(-1, "删除失败");
+      }
+      return JsonWrapper.successWrapper(fileName);
+    } catch (Exception exception) {
+      return JsonWrapper.failureWrapper(-1, exception.getMessage());
+    }
+  }
 }
